Screens switch to the loading state and away from it the moment they are asked to, so a load that finishes quickly makes the progress blink on and off over the content. A screen should be able to choose, per switcher, how long to wait before the progress appears and how long it stays once it has appeared. Switching by key must respect the choice too. While such a wait runs, the reported state must already be the one last asked for, since screens decide on it. Screens that choose nothing must behave exactly as today.

The present switchToState does everything in one go. It looks up the target, refuses a key with no view, records the key in mState, and goes straight into the loop over mStateViews that hides the others. Nothing in it knows about time. For error or empty that is right, because they are results. Loading is different: it is a transition, and its length is unknown when it is asked for.

Take a load that starts at clock time 1000 and completes at 1120. Today the progress is made visible at 1000 and hidden at 1120, and with animate set it is also fading in for all of that time. The user sees a flash that tells them nothing, and the content disappears and returns around it. That is the cause I want to address: the loading view appears before anybody knows whether it is needed.

A delay before showing is the obvious answer, but alone it only moves the problem. With a 300 ms delay, a load that takes 350 ms would show the progress for 50 ms, which is a worse blink than before. So I want two durations: a delay before the progress appears, and a minimum time it stays once it is up. They belong together, so a single setter, setLoadingTiming, takes both.

The logic belongs in switchToState and not in a special loading method. The shortcuts such as switchToMain are thin calls into it, and I know that PrizesActivity passes a key to switchToState directly. Timing placed only in a shortcut would be skipped there. The minimum time also concerns leaving the loading state, so every outgoing switch has to pass through the same decision.

The delicate question is what getState should say during a wait. PersonalInfoActivity and ShoppingListActivity both compare it with "main" before acting. If it kept answering "main" while the progress was still due, a screen could conclude that no switch back is needed, and the progress would then appear and stay. So mState changes at the request, as it does now, and only the visible change is put off. The comments on mState and getState have to say so, because the reported state and the visible view can now differ for a while.

That choice also keeps the deferred work simple. I need no separate pending key: the postponed Runnable shows whatever mState names when it runs. Each call to switchToState first removes that Runnable and then either posts it again or shows the state immediately, so at most one is queued and the latest request always wins, including its animate flag, which is kept in mAnimateSwitch.

The wait itself follows from two facts: whether the loading view is visible, and whether loading is wanted. If both are true or both are false, there is nothing to wait for. If loading is wanted but not visible, the remaining wait is the request time plus the delay, minus now. If it is visible but no longer wanted, it is the time it appeared plus the minimum, minus now. A switcher without a loading view always gets zero.

With a delay of 300 and a minimum of 500, the load from 1000 to 1120 goes like this. At 1000 the wait is 300, so the Runnable is posted and the content stays. At 1120 main is requested, the Runnable is removed, the progress is neither visible nor wanted, and main is shown at once. The progress never appears. If the load ends at 1350 instead, the progress appears at 1300 and the request for main computes 1300 + 500 - 1350 = 450, so the content returns at 1800.

With nothing configured both durations are zero. The request time plus zero is never later than now, so the wait is zero or negative and the state is shown inside the same call, as it is today. The exception for a missing view still comes first, before mState or the queue is touched, so a bad key leaves a running wait alone. Negative durations need no check, since they fall into the same immediate path.

Repeated requests need care. If a screen asks for loading twice while the first wait runs, restarting the clock could postpone the progress for ever on a screen that refreshes often. So I record the request time only when mState is not already loading; the second call reposts with what is left of the original delay. Likewise the time of appearance is recorded only when the loading view actually turns visible, so asking for loading again while it is up does not extend the minimum.

A request for loading during the minimum time also works out. Suppose main has been asked for at 1350 and loading is asked for again at 1500. The postponed switch to main is removed, loading is both visible and wanted, and the progress simply remains. The content does not flash between two consecutive loads, which is a useful side effect of deciding from visibility instead of from the previous key.

For scheduling I prefer a Handler on the main looper to posting through mContainer. A view that is not attached to a window queues its posts until it is attached, and a switcher is probably often used before that point. Handler.postDelayed counts on SystemClock.uptimeMillis, so the arithmetic uses the same clock. The cost is that the queue holds the switcher until the wait ends; with the short durations this is meant for, a late run on a closed screen only changes the visibility of views nobody sees.

There are consequences a screen has to accept when it opts in. During the delay the previous view stays visible and can be touched, so a retry button can be tapped again before the progress covers it. During the minimum time the content is still invisible after switchToMain returns, so code that needs it on screen immediately should leave the minimum at zero. Passing animate as false turns off the fade, not the wait. I put the first two in the setter's comment, because they are the reason this is an option and not a new default.

A test should control the clock and pin down these cases: with nothing set, loading and main are visible as soon as the call returns; with 300 and 500, a load of 120 ms never makes the progress visible while getState says "loading" in between; a load of 350 ms keeps it until 800 ms after the request; and a second loading request at 200 ms still shows it at 300 ms. One more should show that an error requested during the delay appears at once and that the progress does not turn up afterwards.

@@ -2,13 +2,18 @@
  * Wraps a content view so that it and extra state views share one FrameLayout, then toggles which
  * of them shows. The private constructor does the re-parenting; the static factories build the
  * loading, empty and error views and register each, hidden, through addState; switchToState picks
- * one by key. The empty and error texts may be set before or after their views exist: each is kept
- * in a field, applied when its view is built and pushed to the view if it already exists.
+ * one by key, at once or, where setLoadingTiming asks for it, after a wait run by mHandler; mState
+ * names the requested state during that wait too. The empty and error texts may be set before or
+ * after their views exist: each is kept in a field, applied when its view is built and pushed to
+ * the view if it already exists.
  */
 package com.elsanor.mobifitnessdemo.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,7 +65,8 @@
      */
     private final Map<String, View> mStateViews = new LinkedHashMap<>();
     /**
-     * Starts as main, since the content is the only visible child after construction.
+     * The state last asked for; while a wait set by setLoadingTiming runs, an earlier state's view
+     * still shows. Starts as main, since the content is the only visible child after construction.
      */
     private String mState = STATE_MAIN;
 
@@ -71,6 +77,29 @@
      */
     private String mEmptyText;
     private String mErrorText;
+
+    /**
+     * Runs the postponed switches. One Runnable instance serves them all, so removing it always
+     * drops the one that is queued.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRequestedState = this::showRequestedState;
+    /**
+     * Whether the switch to mState fades in; kept here for a switch that runs later.
+     */
+    private boolean mAnimateSwitch;
+    /**
+     * Milliseconds to wait before the loading view appears and to keep it once it has appeared;
+     * zero means no wait.
+     */
+    private long mLoadingDelay;
+    private long mLoadingMinTime;
+    /**
+     * When loading was asked for and when its view appeared, on the SystemClock.uptimeMillis clock
+     * that Handler uses too.
+     */
+    private long mLoadingRequestedAt;
+    private long mLoadingShownAt;
 
     private ViewStateSwitcher(View mainView) {
         mContext = mainView.getContext();
@@ -176,6 +205,20 @@
         mStateViews.put(state, view);
     }
 
+    /**
+     * Keeps short loads from flashing the progress: the "loading" view appears only if loading is
+     * still wanted after delayMillis, and once it has appeared it stays for at least
+     * minShownMillis, its fade-in included. Both are zero by default, which switches at once.
+     * <p>
+     * During the delay the previous view stays visible and can be touched; during the minimum time
+     * the content is still hidden after switchToMain returns. New values count from the next
+     * switch on.
+     */
+    public void setLoadingTiming(long delayMillis, long minShownMillis) {
+        mLoadingDelay = delayMillis;
+        mLoadingMinTime = minShownMillis;
+    }
+
     public void switchToMain(boolean animate) {
         switchToState(STATE_MAIN, animate);
     }
@@ -193,17 +236,59 @@
     }
 
     /**
-     * Shows the state's view (fading it in if animate) and hides the others; the content is only
-     * made invisible, so it keeps its size.
+     * Makes the state the current one and shows its view (fading it in if animate), at once or
+     * after the wait that setLoadingTiming asks for. A later call replaces a switch still waiting.
      */
     public void switchToState(String state, boolean animate) {
-        View target = mStateViews.get(state);
-        if (target == null) {
+        if (mStateViews.get(state) == null) {
             // Reached when, for example, switchToLoading is called on a switcher built without
             // withLoadingView.
             throw new IllegalArgumentException("no view for state " + state);
         }
+        // Asking for loading again keeps the first request's time, so repeated calls cannot put
+        // the progress off for ever.
+        if (STATE_LOADING.equals(state) && !STATE_LOADING.equals(mState)) {
+            mLoadingRequestedAt = SystemClock.uptimeMillis();
+        }
         mState = state;
+        mAnimateSwitch = animate;
+        mHandler.removeCallbacks(mShowRequestedState);
+        long wait = getRemainingWait();
+        if (wait > 0) {
+            mHandler.postDelayed(mShowRequestedState, wait);
+        } else {
+            showRequestedState();
+        }
+    }
+
+    /**
+     * Milliseconds until the view of mState may show; zero or less means now. Only the loading
+     * view's appearing and disappearing ever wait.
+     */
+    private long getRemainingWait() {
+        View loadingView = mStateViews.get(STATE_LOADING);
+        if (loadingView == null) {
+            return 0;
+        }
+        boolean shown = loadingView.getVisibility() == View.VISIBLE;
+        boolean wanted = STATE_LOADING.equals(mState);
+        if (shown == wanted) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        return wanted ? mLoadingRequestedAt + mLoadingDelay - now : mLoadingShownAt + mLoadingMinTime - now;
+    }
+
+    /**
+     * Shows the view of mState and hides the others; the content is only made invisible, so it
+     * keeps its size.
+     */
+    private void showRequestedState() {
+        View target = mStateViews.get(mState);
+        // A loading view that is already up keeps its time, so asking again does not prolong it.
+        if (STATE_LOADING.equals(mState) && target.getVisibility() != View.VISIBLE) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
         for (View view : mStateViews.values()) {
             if (view != target) {
                 // Stops a fade still running on a view being hidden; a later switch to it resets
@@ -217,7 +302,7 @@
         target.animate().cancel();
         // A target that is still VISIBLE, such as the current state or one caught mid-fade, skips
         // the fade and goes straight to full alpha.
-        if (animate && target.getVisibility() != View.VISIBLE) {
+        if (mAnimateSwitch && target.getVisibility() != View.VISIBLE) {
             // Alpha is zeroed before the view turns VISIBLE so no frame shows it fully opaque.
             target.setAlpha(0f);
             target.setVisibility(View.VISIBLE);
@@ -228,6 +313,9 @@
         }
     }
 
+    /**
+     * The state last asked for, even while its view still waits to show (see setLoadingTiming).
+     */
     public String getState() {
         return mState;
     }
